Selecting tags for deletion is too easy to lose. Cancelling the delete confirmation still ends edit mode and discards the selection, and the title bar's back button closes the whole screen in the middle of selecting. If the view is recreated during edit mode, its controls no longer match the mode. A selected tag that disappears from a refreshed list also stays selected out of sight.

Edit mode should end only when the user cancels it, goes back or confirms the deletion. Until then the controls should match it, and only listed tags should count as selected.

Edit mode on this screen is spread over several holders: the isEditMode flag, the selectedTags set, the adapter's selection mode, and the text and enabled state of the title bar, action button and search bar. enterEditMode and exitEditMode each write all of these by hand. That works while the user goes straight from entering to leaving, but other paths change one holder and not the rest, or end the mode when nobody asked for that.

The most visible case is deletion. exitEditMode is called right after DialogUtils.showConfirmDialog, and the comment there says outright that the call does not wait for onConfirm, so edit mode ends whether the user confirms or cancels. The dialog is also created with cancelable = true, so dismissing it is an expected answer. Someone who spots a wrongly checked tag in that moment has to enter edit mode and check everything again.

Take tags with ids 3, 5 and 8 checked, and a user who opens the dialog and cancels it. Under the present lines selectedTags is already empty when the dialog is answered, the right button reads R.string.edit and the action button reads R.string.newly_added. With the exit moved into onConfirm, cancelling runs none of our code. The three tags stay selected, the right button still offers R.string.cancel, and the user can correct the selection and try again.

Inside onConfirm I call exitEditMode first and viewModel.deleteTags(selectedIds) second. That keeps today's order, in which the mode is left before the deletion starts, and the search bar is therefore also cleared before it. The ids are captured before the dialog opens, so clearing selectedTags first cannot empty the request. Keeping deleteTags as the last expression also leaves the value of the lambda as it is now.

Back is the second way to lose a selection. The title bar's back listener calls popBackStack without looking at isEditMode, so it closes the screen even with tags checked. System back has no handling in setupClickListeners either, so it probably does the same through the navigation host. Back normally undoes the latest step, and here that step is entering edit mode. I want both kinds of back to call exitEditMode while the mode is on, and to behave as they do today otherwise.

For system back I use an OnBackPressedCallback that starts disabled and is enabled only in edit mode. A callback that is always enabled would have to repeat the navigation itself in browse mode, which risks behaving differently from the default. Registering it with viewLifecycleOwner removes it when the view is destroyed, so registering the same object again for the next view does not pile up callbacks. Its enabled state lives in the object and therefore survives a change of view.

The third problem is about lifetimes. isEditMode, selectedTags and the adapter belong to the fragment, while the labels and the search bar belong to the view. onViewCreated sets up listeners and observers but never looks at isEditMode. If the view is destroyed and rebuilt while the fragment instance stays on the back stack, the flag is still true but the new controls show whatever the layout starts with. That can probably happen when a tag creation finishes after the user has pressed edit and the app moves to the detail screen.

This is why I separate changing the mode from showing it. switchMode becomes the only writer of isEditMode, and it updates the selection, the back callback and the adapter in the same step. renderMode only brings the current view into line with those values, so onViewCreated can call it for a new view without starting a new edit session. Calling enterEditMode there would be shorter, but it would clear the selection that is supposed to survive.

renderMode deliberately leaves the adapter alone. The adapter outlives the view and was already put into selection mode, and another setSelectionMode(true) might reset its check marks. For the same reason clearSearch stays in exitEditMode: it belongs to leaving the mode, not to drawing it. onViewCreated calls renderMode only when isEditMode is true, so a normal first visit keeps the labels that come from the layout.

In edit mode renderMode calls updateActionButton instead of setting delete_count with 0 directly. That method probably derives both the count and the enabled state from selectedTags, which is what a rebuilt view needs when tags are already checked. On entering edit mode switchMode has just cleared the set, so the button still starts at 0 and disabled. In browse mode the button gets the same newly_added text and enabled state as today.

The last gap is the list refresh. When a new list arrives, the collector submits it to the adapter and calls updateActionButton, but selectedTags is not compared with the new contents. The search bar is disabled in edit mode, yet a result requested earlier can still arrive afterwards. A selected tag that is missing from that result has no row left to uncheck, but it is still in the set and would still be deleted.

For example, suppose tags 3 and 5 are selected and a refresh delivers tags 5 and 8. Today the set still holds both 3 and 5, so deletion would include a tag the user no longer sees. With retainListedSelection running between submitList and updateActionButton, only tag 5 remains and the button is evaluated after the removal. An empty list empties the selection. In browse mode the set is already empty and the method returns at once. I compare by id because a refreshed item may carry other values for the same tag.

Two limits remain. The new state still lives in the fragment instance, so a configuration change that creates a new instance starts in browse mode. Keeping the selection across that would need a way to hand checked tags back to the adapter, which is a separate piece of work. It also has to be checked how the adapter draws a tag that was checked, left the list and later came back, because it may remember the check mark on its own.

A test should pin down each way out of edit mode. Cancelling the dialog keeps the mode and the selection, while confirming leaves the mode and passes exactly the selected ids to deleteTags. Title bar back and system back each return to browse mode once, and a second back leaves the screen. Recreating the view in edit mode should show the cancel label, a disabled search bar and the right count, and the refresh from tags 3 and 5 to tags 5 and 8 should leave one selected tag.

@@ -3,8 +3,9 @@
  * has an edit mode for selecting and deleting tags. Taps from the adapter either open a tag's
  * detail screen or change the selected set, depending on isEditMode. The title bar's right button
  * toggles that mode, and the bottom action button adds a tag in browse mode or deletes the
- * selection in edit mode. The tag list and tag-creation results arrive as DataResult flows from
- * the view model and are collected while the view is started.
+ * selection in edit mode. In edit mode, system back and the title bar's back button return to
+ * browse mode instead of closing the screen. The tag list and tag-creation results arrive as
+ * DataResult flows from the view model and are collected while the view is started.
  */
 package com.meldatra.ui.contacts.tag
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -67,20 +69,33 @@
     )
     /**
      * False means browse mode, where the action button adds a tag; true means selection mode,
-     * where it deletes the checked tags.
+     * where it deletes the checked tags. Written only by switchMode, which keeps the selection,
+     * the back callback and the adapter in step with it.
      */
     private var isEditMode = false
     /**
      * Filled only by onTagChecked and emptied whenever edit mode is entered or left, so a
-     * selection never carries over between edit sessions.
+     * selection never carries over between edit sessions. A list refresh can only shrink it, see
+     * retainListedSelection.
      */
     private val selectedTags = mutableSetOf<ResponseTagItem>()
+    /**
+     * Makes system back leave edit mode. It is enabled only in edit mode, so in browse mode back
+     * is handled as if this callback did not exist.
+     */
+    private val exitEditModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitEditMode()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
         setupClickListeners()
+        // The fragment can outlive its view, so a view created during edit mode has to catch up.
+        if (isEditMode) renderMode()
         observe()
 
         // This runs on every view creation, so returning to this screen requests the tags again.
@@ -115,8 +130,19 @@
     }
 
     private fun setupClickListeners() {
+        // Registered per view: the callback is removed when the view's lifecycle is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            exitEditModeOnBack
+        )
+
+        // Same rule as system back: the first step back only leaves edit mode.
         bindings?.titleBar?.setOnBackClickListener {
-            findNavController().popBackStack()
+            if (isEditMode) {
+                exitEditMode()
+            } else {
+                findNavController().popBackStack()
+            }
         }
 
         bindings?.titleBar?.setOnRightClickListener {
@@ -155,31 +181,55 @@
      * is turned off while selecting.
      */
     private fun enterEditMode() {
-        isEditMode = true
+        switchMode(editMode = true)
+    }
+
+    /**
+     * Restores the browse-mode label and enabled state, and re-enables and clears the search bar.
+     */
+    private fun exitEditMode() {
+        switchMode(editMode = false)
+        bindings?.searchBar?.clearSearch()
+    }
+
+    /**
+     * Changes everything that lives as long as the fragment: the flag, the selection, the back
+     * callback and the adapter. renderMode then brings the current view into line.
+     */
+    private fun switchMode(editMode: Boolean) {
+        isEditMode = editMode
         selectedTags.clear()
-
-        bindings?.titleBar?.setRightText(getString(R.string.cancel))
-        bindings?.btnAction?.text = getString(R.string.delete_count, 0)
-        bindings?.btnAction?.isEnabled = false
-
-        adapter.setSelectionMode(true)
-        bindings?.searchBar?.setSearchEnabled(false)
-    }
-
-    /**
-     * Restores the browse-mode label and enabled state, and re-enables and clears the search bar.
-     */
-    private fun exitEditMode() {
-        isEditMode = false
-        selectedTags.clear()
-
-        bindings?.titleBar?.setRightText(getString(R.string.edit))
-        bindings?.btnAction?.text = getString(R.string.newly_added)
-        bindings?.btnAction?.isEnabled = true
-
-        adapter.setSelectionMode(false)
-        bindings?.searchBar?.setSearchEnabled(true)
-        bindings?.searchBar?.clearSearch()
+        exitEditModeOnBack.isEnabled = editMode
+        adapter.setSelectionMode(editMode)
+
+        renderMode()
+    }
+
+    /**
+     * Makes the view match isEditMode and selectedTags without changing either, so it is also safe
+     * for a view created in the middle of an edit session. The adapter is left alone because it
+     * outlives the view and is already in the right mode.
+     */
+    private fun renderMode() {
+        if (isEditMode) {
+            bindings?.titleBar?.setRightText(getString(R.string.cancel))
+            updateActionButton()
+        } else {
+            bindings?.titleBar?.setRightText(getString(R.string.edit))
+            bindings?.btnAction?.text = getString(R.string.newly_added)
+            bindings?.btnAction?.isEnabled = true
+        }
+        bindings?.searchBar?.setSearchEnabled(!isEditMode)
+    }
+
+    /**
+     * Drops selected tags that a refreshed list no longer contains. They have no row left to
+     * uncheck, so keeping them would delete tags the user cannot see.
+     */
+    private fun retainListedSelection(tags: List<ResponseTagItem>) {
+        if (selectedTags.isEmpty()) return
+        val listedIds = tags.map { it.id }.toSet()
+        selectedTags.retainAll { it.id in listedIds }
     }
 
     /**
@@ -206,14 +256,13 @@
             title = getString(R.string.delete_tag),
             message = getString(R.string.tag_removal_note),
             onConfirm = {
+                // Edit mode ends only on confirmation. Cancelling the dialog leaves the mode and
+                // the selection as they were, so the user can adjust it and try again.
+                exitEditMode()
                 viewModel.deleteTags(selectedIds)
             },
             cancelable = true,
         )
-
-        // This call does not wait for onConfirm, so edit mode ends whether the user confirms or
-        // cancels. Deletion happens only through onConfirm with the captured ids.
-        exitEditMode()
     }
 
     private fun observe() {
@@ -232,6 +281,7 @@
                             // re-evaluated. tvEmpty is shown only for an empty list.
                             val tags = result.data as List<ResponseTagItem>
                             adapter.submitList(tags)
+                            retainListedSelection(tags)
                             updateActionButton()
 
                             bindings?.tvEmpty?.visibility =
